ObjectFactory2 can only produce live values for its timestamp, random number and UUID kinds. Two runs never give the same results, so code that consumes these values cannot be checked against exact expectations or replayed.

Let a caller decide where the time, the random numbers and the UUIDs come from when building a factory. Also offer a ready-made repeatable choice, driven by a seed and a start time, whose clock can optionally advance by a fixed step on each reading. Factories built the way they are today must keep returning live system values, and all other kinds must be unaffected.

ObjectFactory2 is a no-argument function whose only setting is kind. For most kinds that is enough, but five of them reach straight into the running system. Kinds 4, 5 and 9 call System.currentTimeMillis(), kind 7 computes Random.nextInt(100) + 1, and kind 8 calls UUID.randomUUID(). The calls are written inline in the when branches, so whoever constructs the factory has no say in what they return.

That makes those five kinds awkward to consume in anything that has to be repeatable. A test that receives kind 4 can only assert that the Long lies between two clock readings taken around the call. A test for kind 7 can only assert the range 1 to 100, and for kind 8 only that a UUID comes back. The cause is not the choice of values but the fact that their origin is fixed inside invoke().

The natural remedy is to hand the origin to the constructor. I want one nested interface, ValueSource, with three functions: the time in milliseconds, an integer below a bound, and a UUID. The factory keeps it in a private property called values, and the five branches ask values instead of the system. One interface suits this better than three separate lambdas, because a test usually wants all three pinned together, and a single object can be shared by several factories.

The existing ways of constructing the factory have to survive. LoggingErrorHandler builds one from Java with new ObjectFactory2(19), so a constructor taking a single int must remain. A plain Kotlin default argument on the primary constructor would not give Java that signature without an extra annotation. I therefore prefer an explicit secondary constructor that takes kind and delegates with SystemValueSource. It is also what this(kind) in the two-argument constructor resolves to, so that constructor keeps working without a new delegation.

SystemValueSource is a private object that makes exactly the three calls the branches make today: System.currentTimeMillis(), Random.nextInt(until) and UUID.randomUUID(). Nobody outside needs its name, because leaving out the argument already selects it. For the default path the results keep their types and ranges: kinds 4, 5 and 9 still give a Long read afresh on each invoke, and kind 8 still gives a fresh random UUID.

For kind 7 I keep the arithmetic in the factory. The branch becomes values.nextInt(100) + 1, so the bound and the offset stay where the meaning of the kind is defined, and a source only has to honour the general contract of returning a number from 0 to until - 1. If a source draws 0, the factory returns 1, and if it draws 99, the factory returns 100. The alternative, a source function that returns the finished 1 to 100 value, would force every implementation to repeat that offset.

An interface alone would still leave each caller writing its own fake, so I also want a ready-made SeededValueSource. It takes a seed, a startMillis and an optional stepMillis that defaults to 0. The seed feeds a kotlin.random Random, which serves both nextInt and the UUIDs. The clock returns startMillis on the first reading and moves on by stepMillis after each one. With the default step it stands still, which is the simplest case for an exact assertion, while a non-zero step lets a test observe an elapsed time.

A concrete case shows the difference. Suppose one factory of kind 4 and one of kind 5 are each invoked once, in that order. Today both return whatever the system clock says, for example two equal or nearly equal large numbers that change on every run. With both factories sharing one SeededValueSource built with startMillis 1000 and stepMillis 250, kind 4 returns 1000 and kind 5 returns 1250, every time. If each factory gets its own source with those same arguments, both return 1000.

The UUIDs need a little care. Two nextLong() draws supply 128 bits, but a random UUID has its version and variant fields fixed, and a consumer may look at them. I clear the version nibble and set it to 4 in the most significant half. In the least significant half, a logical shift right by 2 followed by setting the sign bit leaves the top two bits as 10, the usual variant. The result therefore reports version 4 and variant 2, like the output of UUID.randomUUID(). Deriving it with UUID.nameUUIDFromBytes would be shorter, but it would report version 3.

Overload resolution deserves a check, since the class gains a second two-argument constructor. One takes any object followed by an Int, the other an Int followed by a ValueSource. No call fits both, because a ValueSource is not an Int. There is one trap, though: a ValueSource passed before kind lands in the constructor that discards its first argument, and the factory silently uses the system. Changing that would break its documented behaviour, so its comment should say that a ValueSource only takes effect after kind.

SeededValueSource has limits that belong in its comment. It holds mutable state, both the generator and the next time, and it does no locking, so it is not meant to be used from several threads at once. Results also depend on the order of calls: a kind 7 draw between two kind 8 draws changes the second UUID. Finally, Kotlin does not promise the same seeded sequence across its versions, so tests should compare two sources with equal seeds rather than hard-code the drawn numbers.

The comments beside the branches need to follow. The one for kinds 4, 5 and 9 speaks of the current wall-clock time, which is only the default from now on, and the one for kind 7 names Random.nextInt(100) directly. The file header should also say where these varying values come from. The other branches do not consult values, and the fallback to PLYConfiguration.c() stays as it is.

Tests should pin down a few things. Two factories of kind 8 with separate sources of equal seed return equal UUIDs, with version 4 and variant 2. Kind 7 maps draws of 0 and 99 to 1 and 100 through a small hand-written source. Kinds 4, 5 and 9 return startMillis repeatedly with the default step, and advance by stepMillis otherwise. One more case should construct ObjectFactory2(4) without a source and check that its result lies between two readings of the system clock, which guards the default.

@@ -3,7 +3,9 @@
  * include timestamps, a random number, a UUID, fixed message strings, serialization objects,
  * network clients, view-model and UI defaults, and SDK defaults. The file-level suppression lets
  * it reach internal members of the libraries it calls. Every kind outside 0 to 28, negative ones
- * included, falls through to PLYConfiguration.c().
+ * included, falls through to PLYConfiguration.c(). The timestamps, the random number and the UUID
+ * are taken from a ValueSource, which reads the running system unless the caller passes another
+ * one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,11 +36,17 @@
 import java.util.UUID
 import kotlin.random.Random
 
-class ObjectFactory2(val kind: Int) : Function0<Any?> {
+class ObjectFactory2(val kind: Int, private val values: ValueSource) : Function0<Any?> {
+
+    /**
+     * Takes timestamps, random numbers and UUIDs from the running system.
+     */
+    constructor(kind: Int) : this(kind, SystemValueSource)
 
     /**
      * source is discarded, so an instance built this way behaves exactly like
-     * ObjectFactory2(kind).
+     * ObjectFactory2(kind). This includes a ValueSource passed as source: it only takes effect
+     * when it is passed after kind.
      */
     constructor(source: Any?, kind: Int) : this(kind)
 
@@ -48,10 +56,10 @@
             1 -> Lottie.i()
             2 -> Lottie.l()
             3 -> false
-            // Kinds 4, 5 and 9 all return the current wall-clock time in milliseconds as a Long,
-            // read again on each invoke.
-            4 -> System.currentTimeMillis()
-            5 -> System.currentTimeMillis()
+            // Kinds 4, 5 and 9 all return the time in milliseconds as a Long, read again from
+            // values on each invoke. By default that is the current wall-clock time.
+            4 -> values.currentTimeMillis()
+            5 -> values.currentTimeMillis()
             6 -> {
                 val companion = MetadataValue.Companion
                 // The sealed serializer pairs each MetadataValue subclass with the serializer at
@@ -62,11 +70,11 @@
                     subclasses = arrayOf(MetadataValue.BooleanValue::class, MetadataValue.NumberValue::class, MetadataValue.StringValue::class),
                     subclassSerializers = arrayOf(MetadataValue.BooleanValue.serializer(), MetadataValue.NumberValue.serializer(), MetadataValue.StringValue.serializer()))
             }
-            // Random.nextInt(100) yields 0 to 99, so the result ranges from 1 to 100 inclusive.
+            // values.nextInt(100) yields 0 to 99, so the result ranges from 1 to 100 inclusive.
             // For example, a draw of 0 becomes 1 and a draw of 99 becomes 100.
-            7 -> Random.nextInt(100) + 1
-            8 -> UUID.randomUUID()
-            9 -> System.currentTimeMillis()
+            7 -> values.nextInt(100) + 1
+            8 -> values.randomUuid()
+            9 -> values.currentTimeMillis()
             10 -> "JAVASCRIPT: updateSession"
             // Kind 11 creates a new factory on each invoke, while kinds 12 and 13 return the same
             // override objects every time.
@@ -119,4 +127,55 @@
             else -> PLYConfiguration.c()
         }
     }
+
+    /**
+     * Supplies the values that normally differ from one invoke to the next.
+     */
+    interface ValueSource {
+        /** Returns a time in milliseconds since the epoch. */
+        fun currentTimeMillis(): Long
+
+        /** Returns a number from 0 to until - 1. */
+        fun nextInt(until: Int): Int
+
+        fun randomUuid(): UUID
+    }
+
+    private object SystemValueSource : ValueSource {
+        override fun currentTimeMillis(): Long = System.currentTimeMillis()
+
+        override fun nextInt(until: Int): Int = Random.nextInt(until)
+
+        override fun randomUuid(): UUID = UUID.randomUUID()
+    }
+
+    /**
+     * Repeatable values for tests and replays. Two instances with equal arguments return equal
+     * values as long as they are called in the same order and run on the same Kotlin version.
+     * The first time returned is startMillis, and each reading moves the next one by stepMillis.
+     * Not safe for use from several threads at once.
+     */
+    class SeededValueSource(
+        seed: Long,
+        startMillis: Long,
+        private val stepMillis: Long = 0L
+    ) : ValueSource {
+        private val random = Random(seed)
+        private var nextMillis = startMillis
+
+        override fun currentTimeMillis(): Long {
+            val millis = nextMillis
+            nextMillis += stepMillis
+            return millis
+        }
+
+        override fun nextInt(until: Int): Int = random.nextInt(until)
+
+        override fun randomUuid(): UUID {
+            // Sets version 4 and the variant bits 10, as UUID.randomUUID() does.
+            val mostSignificant = (random.nextLong() and 0xf000L.inv()) or 0x4000L
+            val leastSignificant = (random.nextLong() ushr 2) or Long.MIN_VALUE
+            return UUID(mostSignificant, leastSignificant)
+        }
+    }
 }
